On the final setup screen, the floating action button only makes room for system bars at the bottom of the window. When the navigation bar sits at the left or right, as three-button navigation does on a phone in landscape, nothing moves the button away from it, so the only way forward can end up partly covered. A margin recalculated after the screen is already laid out may also not become visible. The button should stay clear of the system bars at the bottom and both sides, in left-to-right and right-to-left layouts, and follow later inset changes.

The listener on the root passes every inset pass to applyBottomInset, which asks for the system-bar insets and immediately reduces them to .bottom. The left and right values of the same result are dropped. That is enough while the navigation bar is at the bottom, but in landscape with three-button navigation the platform can place the bar at a side, and then the bottom value is typically 0 while the side value is not. The button then gets only its layout margin on the edge where the bar is.

There is a second weakness in the same lines. The new margin is written into the existing ConstraintLayout.LayoutParams through setBottomMargin, and that is where it ends. Layout params hold no reference to their view, so changing them cannot by itself schedule a layout. On the first pass this probably goes unnoticed, because the window is about to be measured anyway. If the insets change later, for example when the navigation mode is switched, the number in the params is right but the button can stay where it was until something else triggers a layout.

Take a button with a margin of 16 on each edge. In portrait with a bottom inset of 48, the present lines give a bottom margin of 64, and the new lines give 64 too, with start and end left at 16. In landscape with a right inset of 48 and a bottom inset of 0, the present lines write a bottom margin of 16 and leave the end margin at 16, so a button placed against that edge sits 32 units under the bar. With the new lines the end margin becomes 64 in a left-to-right layout, and the button clears the bar by its full 16.

I considered padding the root by the side insets instead. It would be short, but it would also shift the checkmark image, and it would put a second mechanism next to the margin approach that the bottom edge already uses. Extending the margins keeps the effect on the button alone. Adjusting both sides, and not just the one the button probably sits on, means the code does not have to know how the layout anchors it: a margin on an unconstrained side has no effect, and a centred button is centred within the free area.

Direction needs care. Insets are physical, left and right, while a layout usually declares start and end margins, and on resolution those relative values win over plain left and right ones. Writing rightMargin could therefore be silently undone. I write marginStart and marginEnd, and map the insets by the button's layoutDirection. In a right-to-left layout the same right inset of 48 goes to the start margin, giving 64 there and 16 at the end. The direction is read inside the listener, when the view is attached and its direction is resolved.

The existing reason for capturing the margin once applies equally to the new sides: adding to an already adjusted value would make it grow with every pass. So the start, end and bottom margins are all captured in onCreateView, and I keep them together in a small private holder so that three bare integers cannot be swapped at the call. One thing to check is the layout file: if it declared unequal margins using only left and right, reading them as start and end before direction is resolved would swap them in a right-to-left layout. With start and end attributes, or one common margin, this does not arise.

For the stale layout, assigning the params back to the button is the simplest cure, since the setter resolves the margins and requests a layout. It comes after all three margins are set, so one request covers them. The insets are still returned unconsumed, and SetupActivity, which places the fragment by class in its content container, needs no change.

A test should dispatch insets to the root and read the button's margins: bottom only, right only in both directions, left only, and the same insets twice to show that nothing accumulates. One more case should send a different inset after the first layout and check that the button's actual position changes, not just its params. Display cutouts are a separate inset type and stay outside this work.

@@ -2,8 +2,8 @@
  * Shows the final setup screen: an animated checkmark image and a floating action button. Pressing
  * the button reports completion to the activity's fragment manager under complete_next_key with an
  * empty bundle. The view binding exists only between onCreateView and onDestroyView. A
- * window-insets listener on the root lifts the button by the system-bar bottom inset on top of its
- * layout margin.
+ * window-insets listener on the root keeps the button clear of the system bars by adding their
+ * bottom, start and end insets to its layout margins.
  */
 package ui.setup
 
@@ -26,6 +26,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Margins of the FAB as declared in the layout, before any inset is added.
+     */
+    private class FabMargins(val start: Int, val end: Int, val bottom: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,11 +44,15 @@
             onNextClick(it)
         }
         val fabLayoutParams = binding.fab.layoutParams as? ViewGroup.MarginLayoutParams
-        // Captured once so each inset pass adds to the layout margin, not to an already adjusted
-        // one; with 16 and an inset of 48 the margin stays 64 on every pass instead of growing.
-        val initialFabMargin = fabLayoutParams?.bottomMargin ?: 0
+        // Captured once so each inset pass adds to the layout margins, not to already adjusted
+        // ones; with 16 and an inset of 48 a margin stays 64 on every pass instead of growing.
+        val initialFabMargins = FabMargins(
+            start = fabLayoutParams?.marginStart ?: 0,
+            end = fabLayoutParams?.marginEnd ?: 0,
+            bottom = fabLayoutParams?.bottomMargin ?: 0
+        )
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            applyBottomInset(initialFabMargin, insets)
+            applySystemBarInsets(initialFabMargins, insets)
         }
         return view
     }
@@ -62,16 +71,24 @@
         )
     }
 
-    // Keeps the FAB above the bottom window inset
-    private fun applyBottomInset(
-        initialFabMargin: Int,
+    // Keeps the FAB clear of the system bars at the bottom and at both sides
+    private fun applySystemBarInsets(
+        initialFabMargins: FabMargins,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val bottomInset = insets.getInsets(
+        val bars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars()
-        ).bottom
+        )
+        // Insets name physical sides, while the margins follow the layout direction.
+        val isRtl = binding.fab.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) bars.right else bars.left
+        val endInset = if (isRtl) bars.left else bars.right
         (binding.fab.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.setBottomMargin(initialFabMargin + bottomInset)
+            it.setBottomMargin(initialFabMargins.bottom + bars.bottom)
+            it.marginStart = initialFabMargins.start + startInset
+            it.marginEnd = initialFabMargins.end + endInset
+            // Changing the params alone schedules nothing; assigning them requests a layout.
+            binding.fab.layoutParams = it
         }
         // Returned unconsumed, so child views still receive the same insets.
         return insets
